The version 33 upgrade step, which seeds update notifications for the last signed-in user, trusts the stored last_user_id to be a decimal long. Only an empty value gets a fallback. Any other text that does not parse throws NumberFormatException in the middle of the migration, over a preference that matters little next to the user's shelf.

An unreadable id should be handled exactly like a missing one, both in the shelf lookup and in the notifications created. The log should carry a warning that says so without printing the stored value. Readable and empty ids must give the results they give today.

The version 33 step reads last_user_id from shared preferences as a string and uses it twice. The text goes to UpdateNotificationFragment.getSerialBookshelfRecord to find the serial books, and inside the loop Long.valueOf turns the same text into due.userId for every notification. The only protection is the TextUtils.isEmpty check, which swaps an empty value for the text of Long.MAX_VALUE. The comment beside the assignment admits the rest: lastUser is required to hold a decimal long, but nothing enforces it.

The cause is that the conversion happens too late and unguarded. By the time Long.valueOf runs, the shelf query has already been made with the raw text, and a failure surfaces from the loop as a bare NumberFormatException that says nothing about preferences or notifications. It also depends on the data: with no serial book to notify about, the bad id goes unnoticed, and with one it throws. The step is registered as a schema migration for version 33, so the exception probably aborts the whole upgrade and comes back each time the database is opened, because the stored text has not changed. That is a steep price for some reminder rows.

Three inputs show the difference. With "10482" the query gets "10482" and each row gets user id 10482, now and afterwards. With an empty string the query gets "9223372036854775807" and the rows get that number, again in both cases. With "guest" the present lines query for "guest" and throw at the first notification they try to fill in. The new lines log a warning, query for "9223372036854775807" and store that number, exactly as for the empty string. A digit string too large for a long, such as "99999999999999999999", takes the same path as "guest", since parsing rejects it too.

I parse once, before the shelf query, in a small private method of the migration class that returns either the parsed id or the existing fallback. Deciding early matters because the query and the rows have to agree about whose books these are. If I only caught the exception around the assignment in the loop, the step would look up books for "guest" and file them under Long.MAX_VALUE, mixing two users. Parsing up front also does away with converting the same string again on each pass.

I also consider leaving the migration early when the id is unreadable. The code already has an answer for not knowing the user, which is to carry on with the fallback id, and the class comment describes dropping the accepted set as part of the step's work. An early return would create a third behaviour and leave that set behind. Treating unreadable as missing keeps a single path. One consequence deserves stating: an unreadable id that happens to get through today, because no notification is due, will now have its shelf query made with the fallback id as well.

The warning has to help whoever reads the log, so it names the preference key and says the step continues without a signed-in user. I leave the stored value out, because it may still identify someone. For the same reason I do not hand the caught exception to Log.w: its message normally quotes the input string. A comment in the catch block records this, so that nobody adds the exception later as an apparent improvement.

When the id does parse, I pass the original text to the query and do not rebuild it from the number. A value like "007" therefore still queries with "007" and stores 7, as it does now. Only when the result equals the fallback is the text replaced, and for a stored "9223372036854775807" that replacement changes nothing. The class keeps its implicit no-argument constructor, so its registration still works unchanged.

A test should run migrate against a database holding a serial book that is due a notification, with the preference set in turn to a number, an empty string, "guest" and the oversized digit string. The first should produce a row under that number, and the other three should each complete and use Long.MAX_VALUE for the lookup and the row alike. It is also worth checking that the warning appears only for the last two and does not contain the stored text.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meizu.media.ebook.Abase;
 import com.meizu.media.ebook.fragment.UpdateNotificationFragment;
@@ -325,9 +326,34 @@
 
     /**
      * For the last signed-in user, creates one unchecked BookUpdateNotification for each serial
-     * shelf book whose id is not in the stored accepted set, and then drops that set.
+     * shelf book whose id is not in the stored accepted set, and then drops that set. A stored
+     * user id that is not a decimal long is handled like a missing one, so it cannot make the
+     * migration fail.
      */
     public static class Migration_33_ComboItem extends BaseMigration {
+
+        private static final String TAG = "Migration_33";
+
+        /** Stands in for the user id when none is stored or the stored one is unreadable. */
+        private static final long NO_USER_ID = Long.MAX_VALUE;
+
+        /**
+         * Returns the stored user id as a number, or NO_USER_ID when it is empty or does not parse.
+         */
+        private static long parseUserId(String storedId) {
+            if (TextUtils.isEmpty(storedId)) {
+                return NO_USER_ID;
+            }
+            try {
+                return Long.parseLong(storedId);
+            } catch (NumberFormatException e) {
+                // The exception message quotes the stored id, so neither of them is logged.
+                Log.w(TAG, "Stored last_user_id is not a decimal long; "
+                        + "seeding update notifications as if no user had signed in");
+                return NO_USER_ID;
+            }
+        }
+
         @Override
         public void migrate(@NonNull DatabaseWrapper database) {
             Context context = Abase.getContext();
@@ -335,11 +361,12 @@
             SharedPreferences pref = context.getSharedPreferences("com.meizu.media.ebook.ebook_state_preference",
                     Context.MODE_PRIVATE);
             String lastUser = pref.getString(last_useid_key, "");
-            if (TextUtils.isEmpty(lastUser)) {
-                // Falling back to the text of Long.MAX_VALUE keeps Long.valueOf below from
-                // receiving an empty string; the fallback is also used as the user id passed to
-                // the shelf query.
-                lastUser = String.valueOf(Long.MAX_VALUE);
+            // Parsed before any database work, so the shelf query and the new rows always agree on
+            // the user.
+            final long userId = parseUserId(lastUser);
+            if (userId == NO_USER_ID) {
+                // The shelf query takes the id as text and needs the same fallback.
+                lastUser = String.valueOf(NO_USER_ID);
             }
 
             List<BookshelfRecord> serialRecords = UpdateNotificationFragment.getSerialBookshelfRecord
@@ -358,9 +385,7 @@
                 BookUpdateNotification due = new BookUpdateNotification();
                 due.bookId = book.bookId;
                 due.isChecked = false;
-                // Requires lastUser to hold a decimal long; the stored value is parsed again on
-                // each pass through the loop.
-                due.userId = Long.valueOf(lastUser);
+                due.userId = userId;
                 // Saves through the migration's own database wrapper, not through a separately
                 // opened connection.
                 due.save(database);
